The sound bridge accepts bad input and acts on it. Calling the page's play function without a name sends the literal text "undefined" as the sound name. A native request with an unknown type, or with no name at all, is still treated as play. Volumes such as NaN, negative numbers or values above 1.0 go straight to the player. Empty entries in a load list are passed on as sound names, and stop quietly creates a global volume variable on the page. Invalid requests should do nothing, and volumes should stay within 0.0 to 1.0.

Requests come from the page as a fragment. `execute` reads `type`, `name` and `volume` from it and forwards them to the `SoundPlayer` singleton. Both the injected JavaScript and the Java side are lenient about what they accept, and several malformed requests end up doing something instead of nothing.

The clearest case is the dispatch at the end of `execute`. Only `load` and `stop` are checked explicitly. The final `else` sends every other type to `sp.play(activity, names, volume)`, and the comment above it admits this is true "even an unknown one". So a request like `#type=pause` plays a sound, and because `names` is never checked on that path, a request with no `name` calls `play` with null. Whatever `SoundPlayer` does with a null name, it is probably not what the page meant. I want `play` to need the literal type `play` and a non-empty name. Anything else should fall through without action, the same way a missing or empty type already returns early. The injected script only ever sends `load`, `play` and `stop`, so no real caller relies on the catch-all.

On the page side, `sound.play(name, volume)` builds its URL from `name` without checking it. Calling `play()` or `play(null)` produces `#type=play&name=undefined&volume=1` or `name=null`, and the Java side would then try to play a sound literally called "undefined". The Java check alone would not catch this, because "undefined" is a non-empty string. So the script itself should return early when `name` is undefined, null or the empty string, and leave `location.href` alone. A call with no name then costs nothing and sends no request.

`sound.stop` carries a line copied from `play`: `if (typeof volume === 'undefined') {volume=1.0}`. The function has no `volume` parameter. When the page has no global `volume`, the `typeof` test is true and the assignment creates `window.volume = 1.0` as a side effect of stopping sound. It is never used, since the stop URL carries only `type=stop`. It simply leaks into the page's global scope and could collide with a page variable of that name. The line goes.

Volume parsing only handles the `NumberFormatException` case. `Float.parseFloat` happily accepts "NaN", "Infinity", "-1" and "2.5", and all of these currently reach `sp.play` unchanged. The default of 1.0 suggests the player probably works in the usual 0.0 to 1.0 range, so I keep a parsed value only when it is finite, and then clamp it into that range with `Math.min`/`Math.max`. Non-finite values are treated like unparseable ones and leave the default 1.0. I considered rejecting out-of-range values outright, but clamping keeps the caller's intent: a too-loud request becomes full volume and a negative one becomes silence, rather than jumping back to 1.0. The comment above the declaration has to say this now.

For `load`, the script joins its arguments with commas and `execute` splits them again with `names.split(",")`. A call like `load('a', '', 'b')`, or `load('a', undefined, 'b')`, whose `undefined` joins to an empty string, produces entries such as "a,,b". Splitting that gives `["a", "", "b"]`, and the empty string reaches `sp.load` as a sound name. Also, "," passes the `names.length() != 0` check but splits to an empty array, so `sp.load` is called with nothing to load. I move the splitting into a small private static helper that skips empty entries and returns a `String[]`, and `load` is called only when that array is non-empty. This needs `java.util.ArrayList` and `java.util.List`, next to the existing `Map` import. I do not trim entries, because the script never inserts spaces, and a name with deliberate spaces should stay as it is.

Some concrete values. Today `#type=play&name=bell&volume=2.5` calls `sp.play(activity, "bell", 2.5f)`. Afterwards it calls `sp.play(activity, "bell", 1.0f)`, and `volume=-0.3` gives 0.0f instead of -0.3f. Today `#type=load&name=a,,b` calls `sp.load(activity, {"a", "", "b"})`. Afterwards it calls `sp.load(activity, {"a", "b"})`. Today `#type=pause` calls `sp.play(activity, null, 1.0f)`. Afterwards it does nothing.

Some things stay as they are. Stop still ignores `name` and `volume`. An absent or empty volume still means 1.0. The URL format sent by the script is unchanged, so native code handling older injected scripts behaves the same for every valid request. `getPath` and the shared-object setup at the top of `getScript` are not part of this fix.

Tests should pin down the following. An unknown type produces no player call. `play` without a name, or with an empty one, produces no call. Volumes "NaN", "Infinity", "-1" and "2.5" arrive as 1.0, 1.0, 0.0 and 1.0, and "0.4" stays 0.4. `load` with "a,,b" forwards exactly two names, and with "," forwards nothing. On the script side, `sound.play()` leaves `location.href` unchanged, and `sound.stop()` no longer defines `window.volume`.

@@ -6,6 +6,8 @@
  */
 package jp.obdelor.webqroom.command;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.obdelor.webqroom.BaseActivity;
@@ -38,13 +40,16 @@
     sb.append("  }");
     sb.append("};");
     sb.append("window.").append(getJsObjectName()).append(".sound.play = function(name,volume) {");
+    // Without a name there is nothing to play, so the call is ignored instead of sending the text
+    // undefined or null as a sound name.
+    sb.append("if (typeof name === 'undefined' || name === null || name === '') {return;}");
     // An omitted volume defaults to 1.0 before it is put into the URL.
     sb.append("if (typeof volume === 'undefined') {volume=1.0}");
     sb.append("  location.href='").append(getScheme()).append("://").append(getPath())
         .append("#type=play&name=' + name + '&volume=' + volume;");
     sb.append("};");
+    // stop takes no arguments and must not touch any volume variable of the page.
     sb.append("window.").append(getJsObjectName()).append(".sound.stop = function() {");
-    sb.append("if (typeof volume === 'undefined') {volume=1.0}");
     sb.append("  location.href='").append(getScheme()).append("://").append(getPath())
         .append("#type=stop';");
     sb.append("};");
@@ -64,26 +69,49 @@
 
     String names = params.get("name");
     String volumeValue = params.get("volume");
-    // The volume stays 1.0 when it is absent, empty or unparseable.
+    // The volume stays 1.0 when it is absent, empty, unparseable or not a finite number; a parsed
+    // value is kept within 0.0 to 1.0.
     float volume = 1.0f;
     if (volumeValue != null && volumeValue.length() > 0) {
       try {
-        volume = Float.parseFloat(volumeValue);
+        float parsed = Float.parseFloat(volumeValue);
+        if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+          volume = Math.max(0.0f, Math.min(1.0f, parsed));
+        }
       } catch (NumberFormatException e) {
         // keep the default volume
       }
     }
 
     SoundPlayer sp = SoundPlayer.getInstance();
-    // Any type other than load or stop is treated as play, even an unknown one.
+    // Only load, stop and play are handled; an unknown type, or play without a name, does nothing.
     if (type.equals("load")) {
-      if (names != null && names.length() != 0) {
-        sp.load(activity, names.split(","));
+      String[] loadNames = splitNames(names);
+      if (loadNames.length > 0) {
+        sp.load(activity, loadNames);
       }
     } else if (type.equals("stop")) {
       sp.stop();
-    } else {
-      sp.play(activity, names, volume);
+    } else if (type.equals("play")) {
+      if (names != null && names.length() != 0) {
+        sp.play(activity, names, volume);
+      }
     }
   }
+
+  /**
+   * Splits a comma-separated list of sound names, skipping empty entries.
+   */
+  private static String[] splitNames(String names) {
+    List<String> result = new ArrayList<String>();
+    if (names == null) {
+      return new String[0];
+    }
+    for (String name : names.split(",")) {
+      if (name.length() > 0) {
+        result.add(name);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
 }
